Each content-showed event we generate today has its own random user, application, timestamp and sequence number, so no two generated events belong together. Anything that groups showed events by user, or orders them by time or sequence number, never gets realistic input from this generator.

It should be possible to ask for a chosen number of events from one visit: same source, time zone, tags and scope, with strictly growing timestamps a short pause apart and sequence numbers rising by one, never overflowing. Asking for fewer than one event should be refused. Generating a single event must behave as it does now.

At present generate makes one builder, fills it from GeneratorUtils and returns the single built event. The source, the timestamp, the zone, the sequence number and the scope are all drawn inside that one call, and nothing is kept once it returns. Calling it three times therefore gives three unrelated events: three separately drawn sources, three timestamps in no particular order and three sequence numbers with no link between them.

That is fine for checking that one event can be built and written, but content being shown is something that happens repeatedly to the same person. A consumer that groups by source sees groups of one, and a consumer that orders by sequence number sees arbitrary longs. The cause is structural: the values that ought to be common to a visit and the values that ought to move are drawn together and put straight into the same builder, so a caller has no way to hold the first kind still.

I want a method that takes a count and returns the list of events for one visit. It draws the source, the first timestamp, the zone, the tags, the first sequence number and the scope once, and then builds the events in a loop. Between neighbours only the timestamp and the sequence number move. I call it generateVisit, and generate becomes a visit of one event, so there is a single place that knows how such an event is put together.

The obvious alternative is to leave generate alone and write a second method beside it with its own copy of the construction. That doubles a long run of nested constructor calls, and a field added to the event later would have to be remembered twice. Another option is to fill one builder and call build on it repeatedly, changing two setters in between. The existing comment makes a point of no event reusing another's builder values, and whether a built event is independent of later changes to its builder is something I would have to check, so I create a fresh builder for each event instead.

Delegating generate only works if a visit of one is exactly what callers get today. LogGenerator assigns the result of MordaContentShowedEventGenerator.generate() to its event, so the signature and the return type stay. The order of the random draws also stays: source, timestamp, zone, tags, sequence number, scope. The pause is drawn only from the second event onwards, so a single event makes no additional random call, which would matter if GeneratorUtils is ever driven from a fixed seed.

Overflow needs care, because both starting values come from randomLong and may probably lie anywhere in the long range. If the first sequence number were Long.MAX_VALUE, adding one would wrap to Long.MIN_VALUE and the visit would appear to run backwards. I cap the first sequence number at Long.MAX_VALUE minus the number of later events, and the first timestamp at Long.MAX_VALUE minus the number of later events times the longest pause. The multiplication is done in long arithmetic, so a large count does not wrap there either.

With a count of one, both caps come out as Long.MAX_VALUE itself, and taking the minimum leaves any drawn value untouched. That is what lets the single event share the code without a special branch. For a count of three the caps are Long.MAX_VALUE minus 120000 for the timestamp and Long.MAX_VALUE minus 2 for the sequence number. A drawn sequence number of Long.MAX_VALUE then gives a visit that ends exactly on Long.MAX_VALUE.

The pause has to be bounded as well. A raw randomPositiveInt could put neighbouring events some two billion units apart, which does not look like one visit. I take the remainder by 60000 and add one, which yields 1 to 60000. If timestamps are in milliseconds, as they probably are, that is at most a minute. Adding one matters: a draw that is a multiple of 60000 leaves remainder 0, and without it two events would carry the same timestamp.

Take a visit of three where the drawn first timestamp is 1000, the first sequence number is 41 and the two pause draws are 60000 and 125. The pauses become 1 and 126, so the timestamps are 1000, 1001 and 1127 and the sequence numbers are 41, 42 and 43, all with one source and one scope. Under the present code, three calls that happen to start with 1000 and 41 say nothing about the second and third events, since each of those draws its own long for both fields and its own source.

A count below one has no sensible meaning here, and zero would also push the sequence cap past Long.MAX_VALUE. I reject it with an IllegalArgumentException that states the received count, before anything is drawn. An empty list is a possible answer for zero, but a generator that quietly produces nothing is more likely to hide a mistake in the caller than to help it.

The events of a visit hold the same ApplicationSource, TimeZone and EventTagType instances rather than equal copies. These are probably plain immutable values, given that they are built entirely through their constructors, but that is worth confirming before merging. The timestamp differs per event, so each event gets its own TimeContext around the common zone. The header comment and the remarks about the builder and the scope describe a single event built by generate, so they have to be reworded to match.

A test should ask for a handful of events and check the list size, that source, tags, zone and scope agree throughout, that each timestamp exceeds the previous one by 1 to 60000, and that sequence numbers rise by exactly one. It should also check that counts of 0 and -1 are refused and that a count of one works. The caps are harder to reach through random input; if GeneratorUtils can be made to return a chosen long, a draw of Long.MAX_VALUE with a count of three is the case to pin down.

@@ -1,11 +1,15 @@
 /*
- * Produces one MordaContentShowedEvent from GeneratorUtils calls and returns it as a BaseEvent.
- * generate sets on a new builder an ApplicationSource of a UserId and an Application, a
- * TimeContext, an EventTagType with its schema Version, a sequence number and a ScopeType scope,
- * then builds. The steps are the same as in the content-scrolled generator; only the builder and
- * event types change.
+ * Produces MordaContentShowedEvents from GeneratorUtils calls and returns them as BaseEvents.
+ * generateVisit draws one ApplicationSource of a UserId and an Application, one TimeZone, one
+ * EventTagType with its schema Version and one ScopeType scope, and sets them on the builder of
+ * every event of the visit. Only the timestamp and the sequence number move between events.
+ * generate returns the only event of a visit of one. Such an event takes the same values as in
+ * the content-scrolled generator; only the builder and event types change.
  */
 package ru.yandex.se.log.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
@@ -31,10 +35,25 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class MordaContentShowedEventGenerator {
+    // Longest pause between two neighbouring events of a visit, in the unit of Timestamp.
+    private static final int MAX_PAUSE = 60000;
+
     public static BaseEvent generate() {
-        // This builder is local and goes out of scope once generate returns, so no event reuses
-        // another's builder values.
-        MordaContentShowedEvent$Builder eventBuilder = new MordaContentShowedEvent$Builder();
+        return generateVisit(1).get(0);
+    }
+
+    /**
+     * Generates the events of one visit, in the order they happen. They share source, time zone,
+     * tags and scope; timestamps strictly grow and sequence numbers go up by one.
+     *
+     * @param eventCount number of events, at least 1
+     */
+    public static List<BaseEvent> generateVisit(int eventCount) {
+        if (eventCount < 1) {
+            throw new IllegalArgumentException("eventCount must be at least 1, got " + eventCount);
+        }
+
+        ApplicationSource applicationSource;
 
         {
             //Building UserId
@@ -65,20 +84,17 @@
             );
 
             //building ApplicationSource
-            ApplicationSource applicationSource = new ApplicationSource(userId, application);
+            applicationSource = new ApplicationSource(userId, application);
             // userId and application exist only within these braces. The UserId takes six
             // identifier values, each from a randomType call given its own class.
-            eventBuilder.source(applicationSource);
         }
 
-        //time context
-        TimeContext timeContext = new TimeContext(
-                new Timestamp(GeneratorUtils.randomLong()), //timestamp
-                new TimeZone(GeneratorUtils.randomString()) //timeZone
-        );
-        // TimeContext wraps a long timestamp and a string zone, and this code adds no range check
-        // to either.
-        eventBuilder.timeContext(timeContext);
+        //time of the first event
+        // The cap leaves room for all later pauses, so no timestamp overflows. For a single event
+        // it is Long.MAX_VALUE and changes nothing.
+        long timestamp = Math.min(GeneratorUtils.randomLong(),
+                Long.MAX_VALUE - (eventCount - 1L) * MAX_PAUSE);
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
 
 
         //event tags
@@ -98,15 +114,33 @@
         );
         // The tags carry a schema Version separate from the Application's, a boolean flag, and an
         // EventPriority from randomInt rather than randomPositiveInt.
-        eventBuilder.tags(tags);
+        // One set of tags serves the whole visit.
         
 
-        eventBuilder.sequenceNumber(GeneratorUtils.randomLong()); 
-        // scope is one ScopeType constant from randomEnum, set after the sequence number but
-        // before build.
-        eventBuilder.scope(GeneratorUtils.randomEnum(ScopeType.class)); 
+        //sequence number of the first event, capped for the same reason as the timestamp
+        long sequenceNumber = Math.min(GeneratorUtils.randomLong(),
+                Long.MAX_VALUE - (eventCount - 1L));
+        // scope is one ScopeType constant from randomEnum, shared by all events of the visit.
+        ScopeType scope = GeneratorUtils.randomEnum(ScopeType.class);
     
-        // build is the final call, so setters for new fields of this event must be added above it.
-        return eventBuilder.build();
+        List<BaseEvent> events = new ArrayList<BaseEvent>(eventCount);
+        for (int i = 0; i < eventCount; i++) {
+            if (i > 0) {
+                // Adding 1 keeps the pause above zero when the remainder is 0.
+                timestamp += GeneratorUtils.randomPositiveInt() % MAX_PAUSE + 1;
+                sequenceNumber++;
+            }
+
+            // Each event has its own builder, so no event reuses another's builder values.
+            MordaContentShowedEvent$Builder eventBuilder = new MordaContentShowedEvent$Builder();
+            eventBuilder.source(applicationSource);
+            eventBuilder.timeContext(new TimeContext(new Timestamp(timestamp), timeZone));
+            eventBuilder.tags(tags);
+            eventBuilder.sequenceNumber(sequenceNumber);
+            eventBuilder.scope(scope);
+            // build comes last, so setters for new fields of this event must be added above it.
+            events.add(eventBuilder.build());
+        }
+        return events;
     }
 }
